Building the data-verification sync requests fails for the whole batch as soon as one organisation among the records has no unified social credit code filled in. The tax-number lookup throws, so no request is built for any record, including those whose organisation is set up correctly. A code entered with stray spaces is also sent as it is, and a blank code is sent as an empty tax number. Records whose organisation has no usable code should simply carry no tax number, and the rest of the batch should still go out.

The helper turns verification records into request maps. Before it builds any map, buildNsrsbhMap collects the org id of every record, fetches those orgs in one call to BastaxTaxorgBusiness.getByIds, and then turns the result into an id-to-code map with Collectors.toMap. Its value mapper is dyn.getString("unifiedsocialcode"), and nothing checks that value before it goes into the collector.

That is the weak point. Collectors.toMap does not accept null values. The HashMap-based accumulator throws a NullPointerException on the first null value, whether it goes through merge or the explicit null check used in later JDKs. The merge function (v1, v2) -> v1 handles only duplicate keys, not null values. A tax org with an empty credit code field is an ordinary configuration state, and for it getString returns null. So one such org anywhere in the records makes buildNsrsbhMap throw. buildCommonParamList then never reaches its loop, and getVerifyParams fails for everything. The status sync caller gets an exception instead of a list.

This is also at odds with what the rest of the file already expects. buildCommonParam puts orgInfoMap.get(orgId) into "nsrsbh" and says in its comment that the value is null when the org was not found. A missing tax number is already a tolerated per-record state. Only the map building fails to treat a missing code the same way.

Take two records, one with org 100 and one with org 200, where org 100 has a code and org 200 has none. Today the stream reaches org 200's row and throws, and no request is built. After the fix the map holds only 100, the record for org 100 gets its code, and the record for org 200 gets a null nsrsbh, just as if its org had not been found.

Two smaller defects in the same value fit the same fix. A code stored with leading or trailing spaces is passed on unchanged. The receiving side will probably compare it against the registered taxpayer number and fail to match. A code that is an empty or whitespace-only string is sent as an empty tax number instead of being treated as missing. I want one rule: trim the code, and if nothing is left, treat the org as having no code. A small private normalising method keeps that rule in one place.

I could patch the stream by adding a filter on a non-null code before toMap. That would stop the exception, but the trimming and blank handling would then be squeezed into lambdas. A plain loop that calls the normaliser and uses putIfAbsent is easier to read, and it keeps the documented rule that the first row wins for a duplicated id. It even improves that rule slightly: a later row with a usable code is no longer hidden behind an earlier row without one. Once the stream is gone, the Collectors import is unused, so it goes too.

While I rewrite the lookup I also tidy the id list it sends. Right now the list repeats an org once for every record that shares it, and a record with no org adds id 0, which getLong returns for an empty field. A LinkedHashSet that skips 0 sends each real org once, in first-seen order, and new ArrayList<>(orgIdSet) still passes a List<Long> as before. If no record has an org at all, I return an empty map and skip the lookup. That is consistent with the existing early return for an empty record collection, and every record then gets a null nsrsbh, which it would get anyway.

What callers see changes only in the cases that were broken. Records whose org has a clean code get exactly the same map as today. Records whose org has no code or a blank code now get a null nsrsbh instead of failing the batch. A padded code now arrives trimmed. The map is a JSONObject, and fastjson leaves null values out when it serialises by default. A missing tax number therefore leaves the key out, just as a null period date already does. The other keys, their order of insertion, and the "key" from the execute type stay exactly as they are.

Some comments have to follow the code. The file header says only that the tax numbers are resolved in one batch lookup, so it should also say that an org without a usable code leaves nsrsbh null. The comment at the nsrsbh put should name both cases, not found and no usable code. The old comment on duplicate rows moves into the loop and now says that the first usable code is kept.

A test should pin down three things. First, a batch where one org's unifiedsocialcode is null still returns one map per record, and that record's nsrsbh is null. Second, a code with surrounding spaces comes out trimmed, and a whitespace-only code comes out as null. Third, two records sharing an org both get that org's code, and the lookup receives the org id only once. A record with org 0 should end up with a null nsrsbh, and 0 must not be in the requested ids.

@@ -1,6 +1,8 @@
 /*
  * Turns declare/execution records into request maps for the status-sync senders.
- * buildCommonParamList first resolves the tax number of every record's org in one batch lookup. It
+ * buildCommonParamList first resolves the tax number of every record's org in one batch lookup; an
+ * org that is missing or has no usable credit code leaves nsrsbh null for its records instead of
+ * failing the whole batch. It
  * then builds one map per record holding the record's business id, type, channel, period dates and
  * area, plus the key of the execute type.
  */
@@ -11,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,7 +71,7 @@
         // back to a Long.
         customMap.put("businessId", record.getString("sbbid"));
         customMap.put("type", record.getString("type"));
-        // This is null when the org was not found in the batch lookup.
+        // This is null when the org was not found in the batch lookup or has no usable credit code.
         customMap.put("nsrsbh", orgInfoMap.get(orgId));
         customMap.put("supplier", record.getString("channel"));
         Date skssqqDate = record.getDate("skssqq");
@@ -93,15 +96,43 @@
     }
 
     private static Map<Long, String> buildNsrsbhMap(DynamicObjectCollection verifyRecords) {
-        // The id list can contain the same org several times when several records share an org.
-        List<Long> orgIds = verifyRecords.stream().map(o -> o.getLong("org")).collect(Collectors.toList());
-        DynamicObjectCollection orgDynList = BastaxTaxorgBusiness.getByIds(orgIds, null, null);
+        // Each org is looked up once, and records without an org (id 0) are left out of the lookup.
+        Set<Long> orgIdSet = new LinkedHashSet<>(verifyRecords.size());
+        for (DynamicObject record : verifyRecords) {
+            long orgId = record.getLong("org");
+            if (orgId != 0L) {
+                orgIdSet.add(orgId);
+            }
+        }
+        Map<Long, String> nsrsbhMap = new HashMap<>(orgIdSet.size());
+        if (orgIdSet.isEmpty()) {
+            return nsrsbhMap;
+        }
+        DynamicObjectCollection orgDynList = BastaxTaxorgBusiness.getByIds(new ArrayList<>(orgIdSet), null, null);
         if (orgDynList.isEmpty()) {
-            return new HashMap<>();
+            return nsrsbhMap;
         }
-        // Maps org id to its unified social credit code. If the lookup returns two rows with the
-        // same id, the first is kept instead of toMap throwing.
-        return orgDynList.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("unifiedsocialcode"), (v1, v2) -> v1));
+        // Maps org id to its unified social credit code. An org without a usable code is left out,
+        // so its records get a null nsrsbh instead of the whole batch failing.
+        for (DynamicObject orgDyn : orgDynList) {
+            String nsrsbh = normalizeNsrsbh(orgDyn.getString("unifiedsocialcode"));
+            if (nsrsbh != null) {
+                // If the lookup returns two rows with the same id, the first usable code is kept.
+                nsrsbhMap.putIfAbsent(orgDyn.getLong("id"), nsrsbh);
+            }
+        }
+        return nsrsbhMap;
+    }
+
+    /**
+     * Trims the credit code; a null, empty or whitespace-only code counts as missing and yields null.
+     */
+    private static String normalizeNsrsbh(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
